The transport options builder cannot change most of what it carries. The seven boolean options are final, so a caller gets either the source options' values or all true, with no way to switch one off. There are also no methods for per-app rules or flag overrides: callers must reach into the public collections and, for rules, cast and mutate the inner maps themselves. The builder should let callers set each boolean option, add, remove and clear per-app rules, and set or clear flag overrides, all chainable. Edits must never write into a map that built options may still hold.

This builder has two constructors. The copy constructor calls initFrom for the base state, copies the seven booleans from a TransportOptions, rebuilds perAppRules with a fresh HashMap per key, and clones flagOverrides. The default constructor starts with empty collections and every boolean true. After that, all the class offers is build, the base-class overrides for selections, limits, preferences and disabled types, plus replaceIgnoredSet.

The booleans are declared final, and their comment says so on purpose: fixed at construction. For a builder that defeats the point. If I start from defaults and want cacheEnabled off, no call does that. Assigning the field directly does not compile either. The only way today is to build some TransportOptions with cacheEnabled already false and copy it, which is circular.

The two collections are public and final. Callers can reach them, but only by raw access. Adding a rule means getting the SparseArray entry, casting it to Map, creating a HashMap if the key is absent, and writing into it. That last step is risky. build hands the builder to the TransportOptions constructor, and I do not know whether that constructor deep-copies the inner maps. If it keeps references, a later write into such a map changes an options object that has already been built. That would break the promise in the build comment that calls after build do not affect the returned object.

So the feature has three parts: setters for the seven booleans, methods for per-app rules, and methods for flag overrides. All of them return this builder so they chain like the existing overrides.

For the booleans I drop final and add one setter per field, named after the field: setCompressionEnabled, setCacheEnabled and so on. Field names stay as they are, and TransportOptions probably reads them directly. Removing final does not affect reads, and both constructors still assign every field, so initial values do not change. With the default constructor, setCacheEnabled(false) followed by build gives cacheEnabled false. Today that sequence does not compile. Because build reads booleans by value, flipping one after build cannot reach the returned object.

For rules, the copy-on-write choice matters most. I could write into the existing map when present, since the copy constructor already gives each key a new HashMap. But the maps are not always ones this builder created. A caller may have put a map into the public perAppRules, and it may be shared with options already built. So setPerAppRule always makes a new HashMap from the current entries, adds the entry, and puts the new map back under the key. Take a source whose rules hold key 3 mapped to {a=1}. After setPerAppRule(3, "b", 2), the builder holds a different map {a=1, b=2} under 3, and the earlier map still reads {a=1}. With key 7 absent, setPerAppRule(7, "x", true) creates {x=true} under 7.

removePerAppRule follows the same rule. If the key has no map, or the map lacks the name, it returns without touching anything. Otherwise it copies the map, removes the name and stores the copy.

One edge case is removing the last rule of a key. I keep the empty map under the key rather than dropping the key, because I cannot tell whether TransportOptions treats a present but empty entry differently from an absent one. Removing a whole key is the job of clearPerAppRules(key), and clearAllPerAppRules empties the SparseArray. Clearing only swaps or removes entries in the builder's own SparseArray and never touches the maps.

For flag overrides, setFlagOverride puts a value, clearFlagOverride deletes a single key, and clearFlagOverrides empties the array. The copy constructor already clones the source array, so these write only into the builder's own instance, as the clone comment intends. I extend that comment to name the new setters.

Other shapes were possible, such as a setter taking a whole Map per key or a single bulk setter for all booleans. A whole-map setter would raise the same aliasing question unless it copied too, and single-entry operations match how the other setters work. A bulk boolean setter would be hard to read at call sites. Per-field setters match the fine-grained setters the base class already exposes.

The overrides from the base class still return BaseOptionsBuilder. Chaining from one of them into a new method therefore needs a cast. Narrowing those return types is possible but separate. I leave their signatures alone so nothing that relies on them shifts.

The comments that the change would make false need fixing. The class header describes only the overriding setters and says they return this, so it gains a sentence on the new setters. The booleans' comment claiming they are fixed at construction is rewritten to say they start from the source or true and can be changed. The perAppRules comment now states the copy-on-write rule, and flagOverrides gets a short comment. The copy constructor's loop comment and the build comment now say the rule setters never write into an existing map. The default constructor's comment mentions the setters.

A test should pin down several behaviours. Each boolean setter changes exactly its own field and survives build. A builder copied from options with rules under 3 and 7, after setPerAppRule(3, ...), holds a different map under 3 than before, and the old map is unchanged. removePerAppRule on a missing key or name leaves the very same map instance in place. Removing the last name leaves an empty map under the key. clearPerAppRules removes only its key. setFlagOverride and clearFlagOverride on a copied builder leave the source options' flagOverrides untouched. Building twice with a rule change in between gives two options objects whose rules differ.

Nothing else in the class needs to move. replaceIgnoredSet, the selection overrides and the base-state copy stay as they are, and no existing signature changes.

@@ -3,7 +3,8 @@
  * existing options object and the other starts from defaults; build hands the builder itself to
  * the TransportOptions constructor. The overriding setters call the base behaviour and return
  * this, so chained calls keep working. The two sparse collections are copied on entry, so adding
- * or removing entries here does not change the source options' collections.
+ * or removing entries here does not change the source options' collections. The boolean options,
+ * the per-app rules and the flag overrides have their own setters, which also return this builder.
  */
 package unnamed;
 
@@ -16,22 +17,26 @@
 
 public final class TransportOptionsBuilder extends BaseOptionsBuilder {
     /**
-     * Keyed by int, each value a Map. The copy constructor gives every key its own new HashMap.
+     * Keyed by int, each value a Map. The copy constructor gives every key its own new HashMap, and
+     * the rule setters replace a key's map with a fresh copy instead of writing into it.
      */
     public final SparseArray perAppRules;
+    /**
+     * Keyed by int. Set or cleared through the flag override setters.
+     */
     public final SparseBooleanArray flagOverrides;
 
     /**
-     * Final, so these flags are fixed at construction: copied from the source options, or all true
-     * by default.
-     */
-    public final boolean compressionEnabled;
-    public final boolean cacheEnabled;
-    public final boolean strictMode;
-    public final boolean verboseLogging;
-    public final boolean retainHeaders;
-    public final boolean followRedirects;
-    public final boolean pipelining;
+     * Start as copies of the source options, or all true by default, and can then be changed
+     * through their setters.
+     */
+    public boolean compressionEnabled;
+    public boolean cacheEnabled;
+    public boolean strictMode;
+    public boolean verboseLogging;
+    public boolean retainHeaders;
+    public boolean followRedirects;
+    public boolean pipelining;
 
     public TransportOptionsBuilder(TransportOptions options) {
         super(0);
@@ -50,11 +55,12 @@
         for (int i = 0; i < sparseArray.size(); i++) {
             // Each inner Map is copied into a new HashMap, so the maps are distinct but their keys
             // and values are shared. A source with entries under 3 and 7 yields two new maps under
-            // 3 and 7.
+            // 3 and 7. The rule setters never write into these maps; they store changed copies.
             sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
         }
         this.perAppRules = sparseArray2;
-        // Cloned so that flags set on the builder do not write through to the source options.
+        // Cloned so that flags set on the builder, for example through setFlagOverride, do not
+        // write through to the source options.
         this.flagOverrides = options.flagOverrides.clone();
     }
 
@@ -68,7 +74,8 @@
     @Override
     public final BaseOptions build() {
         // The TransportOptions constructor reads this builder's current fields, so calls made
-        // after build do not affect the object already returned.
+        // after build do not affect the object already returned. The rule setters replace maps
+        // rather than writing into them, so a map the returned object holds is never changed.
         return new TransportOptions(this);
     }
 
@@ -129,7 +136,59 @@
     }
 
     /**
-     * Default state: empty rule and flag collections with every boolean option true.
+     * Stores a new HashMap under key holding the previous rules plus this one.
+     */
+    public final TransportOptionsBuilder setPerAppRule(int key, Object name, Object value) {
+        Map map = (Map) this.perAppRules.get(key);
+        HashMap hashMap = map == null ? new HashMap() : new HashMap(map);
+        hashMap.put(name, value);
+        this.perAppRules.put(key, hashMap);
+        return this;
+    }
+
+    /**
+     * Stores a copy without name under key. A missing key or name leaves the entry untouched, and
+     * removing the last name leaves an empty map under key.
+     */
+    public final TransportOptionsBuilder removePerAppRule(int key, Object name) {
+        Map map = (Map) this.perAppRules.get(key);
+        if (map == null || !map.containsKey(name)) {
+            return this;
+        }
+        HashMap hashMap = new HashMap(map);
+        hashMap.remove(name);
+        this.perAppRules.put(key, hashMap);
+        return this;
+    }
+
+    public final TransportOptionsBuilder clearPerAppRules(int key) {
+        this.perAppRules.remove(key);
+        return this;
+    }
+
+    public final TransportOptionsBuilder clearAllPerAppRules() {
+        this.perAppRules.clear();
+        return this;
+    }
+
+    public final TransportOptionsBuilder setFlagOverride(int key, boolean value) {
+        this.flagOverrides.put(key, value);
+        return this;
+    }
+
+    public final TransportOptionsBuilder clearFlagOverride(int key) {
+        this.flagOverrides.delete(key);
+        return this;
+    }
+
+    public final TransportOptionsBuilder clearFlagOverrides() {
+        this.flagOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Default state: empty rule and flag collections with every boolean option true, each of which
+     * the setters can change before build.
      */
     public TransportOptionsBuilder() {
         this.perAppRules = new SparseArray();
@@ -142,4 +201,39 @@
         this.pipelining = true;
         this.compressionEnabled = true;
     }
+
+    public final TransportOptionsBuilder setCompressionEnabled(boolean z) {
+        this.compressionEnabled = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setCacheEnabled(boolean z) {
+        this.cacheEnabled = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setStrictMode(boolean z) {
+        this.strictMode = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setVerboseLogging(boolean z) {
+        this.verboseLogging = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setRetainHeaders(boolean z) {
+        this.retainHeaders = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setFollowRedirects(boolean z) {
+        this.followRedirects = z;
+        return this;
+    }
+
+    public final TransportOptionsBuilder setPipelining(boolean z) {
+        this.pipelining = z;
+        return this;
+    }
 }
